When sending an interval stat fails, the offline handler gives up on far more than that one stat. The failed stat is lost, counting stops without a trace until playback starts again, and a failure on the final stat can leave the handler unable to count at all. For offline playback this loses viewing data.

A failed send should not interrupt counting. The unsent stat should be kept in memory with the parameters of its own interval and sent again once a later stat gets through, so it may arrive after newer ones. The number of kept stats must be bounded. Pausing must still cancel as it does now.

The weak point is how a failed send travels through the flow. `sendStat` calls `playerStatSender.send(videoStat, getParams())` with no protection, and it is called from the `onEach` step that sits upstream of `.catch`. Any exception from the sender therefore ends the collection and lands in the `catch` block. That block only acts on `TimingsCancellationException`, so an ordinary send error is swallowed there. The interval coroutine completes quietly and no later stat is sent for that run.

The final stat has a worse case. It is sent inside the `catch` block, under `withContext(NonCancellable)`. An exception there has nothing downstream to handle it, so the coroutine itself fails. `handlerJob`, the parent of the interval coroutines, is a plain `Job()`, and a plain job is cancelled when a child fails with an ordinary exception. After that, coroutines launched under it never run, so one failed final send can disable counting for the rest of the handler's life.

Take three stats A, B and C, with a sender that throws only on the first attempt to send B. Today A is delivered, B throws, the collection ends and C is never sent, so the result is A alone. What I want is A, then C, then B: the failure of B is contained, C goes out at its own time, and its success is the signal to try B again.

The failure has to be caught around the send itself. Extending the `.catch` block is tempting, but by the time it runs the flow has already terminated, and restarting `timingsManager.process(stats)` from there would probably count the list from the beginning. A `SupervisorJob` would protect the parent, but the stat would still be lost and the collection would still end. Catching inside a small helper, `trySend`, covers both the intermediate and the final path, because both go through `sendStat`.

What I keep matters as much as the fact that I keep it. The parameters describe an interval, and `parametersStorage` moves on as soon as the timestamp is updated, so calling `getParams()` again later would describe the wrong interval. The cached `cachedVideoStat` and `cachedIsLastEvent` would be wrong by then too. So `getParams()` is called once, right after the cached values are written, and the queue holds a suspending lambda that captures the stat and those parameters. A resend never touches the cached fields.

Cancellation needs care, because a pause or a new video cancels the collecting coroutine and the sender may then throw `CancellationException`. That is not a delivery failure. In the `catch` of `trySend` I call `currentCoroutineContext().ensureActive()` first, which rethrows the cancellation if the coroutine really is cancelled. If it is still active, even a timeout raised inside the sender counts as an ordinary failure and the stat is kept. An intermediate stat interrupted by cancellation is not queued, so the cancellation path behaves as it does now.

The order of steps around the timestamp also matters. The next interval counts from `updateTimeStamp`, which runs after the send. If resending came before that call, the time spent on old stats would be cut out of the next interval. So `sendStat` returns whether the fresh stat was delivered, the timestamp is updated in both cases, and only then does `resendUnsentStats` run, and only after a success. Updating the timestamp after a failure is right as well: the kept stat already carries its own interval, and the next one must not overlap it.

I send the fresh stat before the old ones on purpose. If the queue went first, a stat that the sender always refuses would stand in front of every new one. The price is that a resent stat arrives after a newer one, possibly after one marked final. Within a resend pass, the first failure stops the loop and moves the failed stat to the end of the queue. A pass therefore spends at most one failed attempt, and a stat that is always refused does not keep blocking the others.

The queue is bounded by `MAX_UNSENT_STATS`, set to 20. With 20 stats waiting, another failure removes the one at the front and adds the new one at the end, so the size stays at 20. Without a bound, a long session without a connection would grow the list for as long as the handler lives. The queue is in memory only, so whatever is still waiting when the handler goes away is lost. Storing it on disk would be a separate decision.

More than one interval coroutine may touch the queue, for example when a final send overlaps a collection started by a quick resume, so a `Mutex` guards it. The lock is held while old stats are being resent, which means that another coroutine wanting to store a failure waits for that pass. The send of a fresh stat does not take the lock. During a resend an entry is removed only after `trySend` returns, so a cancelled pass leaves it in place. If the sender had in fact delivered it just before the cancellation, it could be sent twice, and I prefer that to losing it.

On the final path the resend also runs under `NonCancellable`. The final stat may be the last one this handler sends, so a successful final send is the best remaining chance to empty the queue. The extra work is limited to the queue's contents and ends at the first failure. Errors from `getParams()` itself are outside this change, because without parameters there is nothing to keep.

Tests should use a fake sender that throws for chosen attempts. They should pin down the A, C, B order, the original parameters on the resent B, and a failed final send followed by a resume that still produces stats. Another case should fail 21 sends in a row and check that the first stat is dropped and the other 20 arrive after the next success. A last case should cancel during a send and check that the interrupted stat is not queued.

@@ -4,7 +4,8 @@
  * each emitted stat it closes the interval, sends the stat with its parameters, then resets the
  * interval timestamp. Pausing closes the interval and cancels the collection. If the flow fails
  * with TimingsCancellationException, its last value is sent as final, and the last sent stat and
- * flag are cached for provideCustomParams.
+ * flag are cached for provideCustomParams. A stat that could not be sent is kept in memory with
+ * its parameters and is sent again after a later stat gets through.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.handlers
 
@@ -12,10 +13,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.renritec.multiplatform.shared.video.playeranalytics.getEventParams
 import ru.renritec.multiplatform.shared.video.playeranalytics.eventsources.IntervalsStatEvent
@@ -27,6 +32,9 @@
 import ru.renritec.multiplatform.shared.video.playeranalytics.timings.processor.TimingsCancellationException
 import ru.renritec.multiplatform.shared.video.playeranalytics.urlbuilder.ParametersBuilder
 
+/** Максимальное количество неотправленных стат, которые хранятся в памяти */
+private const val MAX_UNSENT_STATS = 20
+
 internal class StatOfflineHandler : StatHandler() {
 
     /**
@@ -34,6 +42,14 @@
      * usable, while cancel in onCleared ends the job itself.
      */
     private val handlerJob: Job = Job()
+
+    /**
+     * Отправки, которые не удались. Каждая хранит стату и параметры ее собственного интервала
+     */
+    private val unsentStats = ArrayDeque<suspend () -> Unit>()
+
+    /** Guards unsentStats, since several interval coroutines may use it at the same time. */
+    private val unsentStatsMutex = Mutex()
 
     /** Заранее заготовленные статы для отсчета интервалов */
     private lateinit var stats: List<PlayerStat>
@@ -91,20 +107,27 @@
                     // Отправляем стату очередного интервала: прерываем запись измерений
                     // для таймингов и ставим текущий таймстамп для интервалов
                     sendIntervalFinished()
-                    sendStat(stat)
-                    // The timestamp is reset only after the stat is sent, so the next interval
-                    // counts from this point.
+                    val isSent = sendStat(stat)
+                    // The timestamp is reset only after the attempt to send the stat, so the next
+                    // interval counts from this point. Resending comes later and does not shorten
+                    // that interval.
                     parametersStorage.updateTimeStamp(SystemTimePoint())
+                    if (isSent) {
+                        resendUnsentStats()
+                    }
                 }
                 .catch { exception ->
                     // Отсчет интервалов прерван: отправляем последнюю стату как конечную
                     if (exception is TimingsCancellationException) {
                         sendIntervalFinished()
-                        // NonCancellable lets the final send and the timestamp update finish even
-                        // if the surrounding coroutine is already cancelled.
+                        // NonCancellable lets the final send, the timestamp update and the
+                        // resending finish even if the surrounding coroutine is already cancelled.
                         withContext(NonCancellable) {
-                            sendStat(exception.lastValue, true)
+                            val isSent = sendStat(exception.lastValue, true)
                             parametersStorage.updateTimeStamp(SystemTimePoint())
+                            if (isSent) {
+                                resendUnsentStats()
+                            }
                         }
                     }
                 }
@@ -131,14 +154,69 @@
     }
 
     /**
-     * Просто отправить стату. Используется для переходных и конечных статов
-     */
-    private suspend fun sendStat(videoStat: PlayerStat, isLastEvent: Boolean = false) {
+     * Отправить стату. Используется для переходных и конечных статов. Если отправка не удалась,
+     * стата сохраняется для повторной отправки
+     *
+     * @return true, если стата отправлена
+     */
+    private suspend fun sendStat(videoStat: PlayerStat, isLastEvent: Boolean = false): Boolean {
         // provideCustomParams reads these cached values, so they are written before getParams is
         // called.
         cachedVideoStat = videoStat
         cachedIsLastEvent = isLastEvent
-        playerStatSender.send(videoStat, getParams())
+        // The parameters are taken once, so a repeated send still describes its own interval.
+        val params = getParams()
+        val sending: suspend () -> Unit = { playerStatSender.send(videoStat, params) }
+        val isSent = trySend(sending)
+        if (!isSent) {
+            keepUnsentStat(sending)
+        }
+        return isSent
+    }
+
+    /**
+     * Выполнить отправку, не прерывая отсчет интервалов при ошибке
+     */
+    private suspend fun trySend(sending: suspend () -> Unit): Boolean {
+        return try {
+            sending()
+            true
+        } catch (exception: Exception) {
+            // Cancellation of this coroutine is not a failed send and must go further.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * Сохранить неудавшуюся отправку. При переполнении удаляется первая в очереди
+     */
+    private suspend fun keepUnsentStat(sending: suspend () -> Unit) {
+        unsentStatsMutex.withLock {
+            if (unsentStats.size >= MAX_UNSENT_STATS) {
+                unsentStats.removeFirst()
+            }
+            unsentStats.addLast(sending)
+        }
+    }
+
+    /**
+     * Повторить неудавшиеся отправки до первой ошибки
+     */
+    private suspend fun resendUnsentStats() {
+        unsentStatsMutex.withLock {
+            var isSent = true
+            while (isSent && unsentStats.isNotEmpty()) {
+                val sending = unsentStats.first()
+                isSent = trySend(sending)
+                // Removed only after the attempt, so a cancelled one stays in the queue.
+                unsentStats.removeFirst()
+                if (!isSent) {
+                    // Goes to the end, so it does not block the other stats next time.
+                    unsentStats.addLast(sending)
+                }
+            }
+        }
     }
 
     /**
